Stored dates can only be read back as UTC, whether as display text or as a local date-time. East of UTC, a moment just after local midnight therefore shows the previous day. Let callers choose the time zone for both, leaving existing calls and their results unchanged.

Both `localDateTimeFromUTCString` and `getDisplayDate` turn the string into an `Instant` and then fix the zone to `ZoneOffset.UTC`. The instant itself is right, but the calendar day depends on the zone used to view it, and the caller has no say in that. For `2024-03-09T23:00:00Z`, which is midnight on 10 March in Berlin, `getDisplayDate` gives `03/09/2024` and `localDateTimeFromUTCString` gives 23:00 on 9 March. The image and recording screens use both functions: one fills the date picker and the other the label, so a user in Berlin can see the wrong day in each.

I add a `zone` parameter to both functions, with `ZoneOffset.UTC` as its default. Switching them to the device zone outright would be shorter, but it would silently change what every current caller gets, and some callers may rely on the UTC day. Covering only `getDisplayDate` would not be enough either, because the picker and the label would then disagree as soon as a screen opted in. The callers include Java classes, which cannot use Kotlin default arguments, so both functions need `@JvmOverloads` to keep the one-argument form available to them.

With `ZoneId.of("Europe/Berlin")`, the same string gives `03/10/2024` and midnight on 10 March. Without the argument, both results stay as they are now. The zone only affects how the instant is presented. A string without an offset is still handled by the same parsing calls, and null still comes back when no instant can be obtained. The existing comments say that the result is in UTC, which becomes true only of the default, so they have to be reworded.

A test should pin down the Berlin example for both functions, with and without the zone. It should also cover a zone west of UTC: `2024-03-10T04:30:00Z` gives `03/10/2024` by default and `03/09/2024` at offset -05:00. Explicit zones keep such tests independent of the machine's default zone. The screens themselves still have to pass the device zone to benefit, and each should do so for the picker and the label together.

@@ -37,10 +37,14 @@
     private val parseFormats = arrayOf(UTC_OFFSET_PATTERN, UTC_PATTERN, UTC_ROUND_TRIP_PATTERN,
             PARSE_UTC_PATTERN, OLD_UTC_PATTERN, ALT_OLD_UTC_PATTERN, LOCAL_DATETIME_PATTERN)
 
-    @JvmStatic
-    fun localDateTimeFromUTCString(dateString: String): LocalDateTime? {
+    /**
+     * The result is the wall-clock time in the given zone. The default is UTC, not the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun localDateTimeFromUTCString(dateString: String, zone: ZoneId = ZoneOffset.UTC): LocalDateTime? {
         // The elvis applies to the whole try expression, so null comes back when neither parser
-        // yields an instant. The result is the wall-clock time in UTC, not in the device zone.
+        // yields an instant.
         val instant: Instant = try {
             parseInstant(dateString)
         } catch (ex: Exception) {
@@ -48,7 +52,7 @@
         } ?: return null
 
         return try {
-            LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+            LocalDateTime.ofInstant(instant, zone)
         } catch (ex: DateTimeException) {
             null
         }
@@ -92,17 +96,18 @@
                 .format(Instant.now())
 
     @JvmStatic
-    fun getDisplayDate(dateString: String): String? {
+    @JvmOverloads
+    fun getDisplayDate(dateString: String, zone: ZoneId = ZoneOffset.UTC): String? {
         val instant: Instant = try {
             parseInstant(dateString)
         } catch (ex: Exception) {
             parseLegacyDateTimeString(dateString)
         } ?: return null
 
-        // Formats in UTC, so the day shown can differ from the day in the string: 23:30 at offset
-        // -05:00 is 04:30 UTC on the next day.
-        return try {
-            return DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC).format(instant)
+        // Formats in the given zone, so the day shown can differ from the day in the string: with
+        // the UTC default, 23:30 at offset -05:00 is 04:30 on the next day.
+        return try {
+            return DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(zone).format(instant)
         } catch (ex: DateTimeException) {
             return null
         }
